The access-list dialog handles a missing family badly. With no families in the database it opens with an empty list and no explanation, and a library id is still checked against a blank family name. Tell the user when none exist, and run that check only when a family is selected, so the error names the real problem.

Two spots mishandle the same situation, an absent family. In populateFamilyChoice, getAllFamilies returns a flag for whether any family was found, and the code only acts when it is true. When it is false nothing is said, so the user faces an empty choice and has to guess why. In isDataValid, the membership check sits in a plain else of the library id test, so it runs for any non-blank id, even when family is the empty string.

Take family "" and libraryId "user1". Today isUserInFamily("user1", "") is called, although the question has no meaning. If it throws, the id is treated as not belonging to the family, which probably gives the user a complaint about the id instead of the missing family. With the else narrowed to a non-blank family, that call is skipped and the message already collected for the missing family can be the one shown. With "famA" and "user1" the same call is made as before, and a blank libraryId still takes the first branch.

For the empty database I put the message where the flag is known, at load time, instead of waiting for OK or Apply. The user then learns at once that no choice can be made. The panel that opens this dialog calls populateFamilyChoice itself, so the message probably appears before the dialog does. I prefer that to disabling controls, which would leave the cause unexplained. When the flag is true, the loading code runs exactly as it does now. A failed read throws instead of returning false, so it does not also claim that there are no families.

Tests should pin down that an empty family table produces one explanatory message, that a blank family with a filled library id never reaches isUserInFamily and is still rejected, and that a filled pair is still checked. The rejection relies on isValid being examined after this block, which I still have to confirm.

@@ -266,7 +266,18 @@
     // getAllFamilies fills the passed Array and returns whether any family was found; with none,
     // the choice stays empty and no library ids are loaded.
     boolean familiesInDb = CmvcFamily.getAllFamilies(families);
-    if (familiesInDb)
+    if (! familiesInDb)
+    {
+      // Without a family no entry can pass isDataValid, so the reason for the empty list is given
+      // here rather than left for the user to guess.
+      StringBuffer message = new StringBuffer("No Families are defined ");
+      message.append("in the database.");
+      message.append("\n");
+      message.append("An access list entry requires a Family.");
+      MessageBox.showErrorMessage(parent_, "No Families Defined",
+                                  message.toString(), null);
+    }
+    else
     {
       Enumeration iterator = families.elements();
       while (iterator.hasMoreElements())
@@ -536,8 +547,10 @@
     message.append("\n");
     isValid = false;
   }
-  else
-  {
+  else if (family.length() > 0)
+  {
+    // Membership can only be checked against a selected family; with none, the missing-family
+    // message collected above is the one to show.
     try
     {
       // Only a thrown CmvcException marks the id as not in the family; the call's return value is
